The pushed trace-log group only works when the on/off value and the level arrive together. Switching logging on without a level fails the update and drops the groups that follow. A level pushed alone is ignored, and so is one sent with a switch-off. Either value should be usable alone: enabling keeps the last known level, a lone level never flips the switch, and a level received while logging is off is remembered, even if no log instance exists yet. A level that is not a number should count as a bad value however it arrives.

The trace group has two values, ENABLE_LOG and LOG_LEVEL, but the present code treats the second as an appendix to the first. Everything sits under a check that para14, the ENABLE_LOG text, is not null, and the level is read only inside the branch where the parsed switch equals 1. That leaves three gaps: a switch-on without a level, a level without a switch, and a level that comes with a switch-off.

The first gap does the most damage. With EnableLog "1" and no LogLevel, the code stores 1 under ENABLE_LOG and then calls Long.parseLong on null, which throws NumberFormatException. The tracer is never told to start although the map says it is on, and the REPORT_SETTING and LOGIN_STATE groups are skipped. Under the new lines the same input stores 1, leaves the level alone, enables the tracer and applies the mask for whatever level is already stored. If that level is 1, the mask is 56.

The second gap is silent. A group holding only LogLevel "1" does nothing today, because para14 is null. In the new code the outer condition also accepts a non-null level, the switch is read back from the map, and if it is 1 the level is stored and mask 56 goes to the tracer. I do not call setFileTracerEnabled in that case. Something else in the program may probably turn file tracing off at run time, and a message that only mentions a level has no business turning it back on.

The third gap follows from the first two. Once a switch-on may omit the level, it matters which level counts as current. If EnableLog "0" with LogLevel "1" kept discarding the level, a later bare "1" would start tracing at some older value. So the off branch now stores it too, and a lone level that arrives while the stored switch is off takes the same path without touching the tracer.

Order matters in the off branch. I switch the tracer off first and store the level second, so an unreadable level cannot keep tracing on. The off branch also calls getInstance() without the check the on branch has, so with no instance it would throw before the level is stored. I use the same condition there. As a consequence, a switch-off that arrives before any log instance exists no longer aborts the update. The program applies pushed config to more than one Settings object, in ConfigManager and in WnsServiceHost, so each one remembers its own level.

One cheaper option is to fall back to a fixed level when none is sent. That would cure the exception but overwrite a level pushed earlier, and it does nothing for a lone level. Reading the stored value through getLong handles both. The fallbacks I pass, 1 for the switch and 3 for the level, are probably never reached, since the constructor should seed both keys. Storing the level happens in two branches, so it goes into a small private method, putLogLevel, which takes the raw object and ignores null. The cast to String stays inside it, so a value of the wrong type still fails only after the switch has been stored, as it does now.

There is a visible cost on bad input. LogLevel "abc" with EnableLog "0", or on its own, is ignored today; it will now throw and end the update, just as it already does alongside EnableLog "1". I accept that because a level that is read has to be parsed, and one rule for all cases is easier to reason about.

A test should pin the stored values through getLong. After a lone LogLevel "1", the level reads 1 and ENABLE_LOG is unchanged. After a following bare EnableLog "1", the level still reads 1 and a REPORT_SETTING group in the same update takes effect. After "0" with level "2", the switch reads 0 and the level 2. A pair of "1" and "1" must behave as it does now, with the tracer enabled before the mask is set.

@@ -455,24 +455,27 @@
 					
 				}else{
 					String para14 = (String)ht4.get(ENABLE_LOG);
-					if (para14 != null)
+					// Either key may come without the other. The missing one keeps its stored value.
+					if (para14 != null || ht4.get(LOG_LEVEL) != null)
 					{
-					  Long EnableLog = Long.parseLong(para14);
-					  settingMap.put(ENABLE_LOG, EnableLog);
-						// Only exactly 1 turns file tracing on. Any other number goes to the else
-						// branch and turns it off.
-						if (1 == EnableLog)
+						if (para14 != null)
 						{
-							String strLogleLevel = (String)ht4.get(LOG_LEVEL);
-							// LOG_LEVEL must accompany ENABLE_LOG=1. If it is missing,
-							// parseLong(null) throws NumberFormatException, ENABLE_LOG stays
-							// stored, and the REPORT_SETTING and LOGIN_STATE groups are skipped.
-							long iLogLevel = Long.parseLong(strLogleLevel);
-							settingMap.put(LOG_LEVEL, iLogLevel);
+							settingMap.put(ENABLE_LOG, Long.parseLong(para14));
+						}
+						// Only exactly 1 means file tracing is on. Any other number means off.
+						if (1 == getLong(ENABLE_LOG, 1))
+						{
+							putLogLevel(ht4.get(LOG_LEVEL));
+							// The level just pushed, or the one stored before if the group has none.
+							long iLogLevel = getLong(LOG_LEVEL, 3);
 							
 							if (WnsLog.getInstance() != null)
 							{
-								WnsLog.getInstance().setFileTracerEnabled(true);
+								// A level on its own changes the mask but never the tracer switch.
+								if (para14 != null)
+								{
+									WnsLog.getInstance().setFileTracerEnabled(true);
+								}
 								// trace level bit masks, higher log level enables more bits
 								int iLevelFile = 63;
 								// Mapping: 0→48 (binary 110000), 1→56 (111000), 2→60 (111100),
@@ -506,7 +509,13 @@
 						}
 						else
 						{
-							WnsLog.getInstance().setFileTracerEnabled(false);
+							if (para14 != null && WnsLog.getInstance() != null)
+							{
+								WnsLog.getInstance().setFileTracerEnabled(false);
+							}
+							// Remembered for the next switch-on. Stored last, so that a bad level
+							// cannot keep tracing on.
+							putLogLevel(ht4.get(LOG_LEVEL));
 						}
 					}
 				}
@@ -570,6 +579,15 @@
 	}
 
 	/**
+	 * Stores a pushed log level. Null means the group carried none, so the current level stays. A
+	 * value that is not a numeric String throws, which onConfigUpdate handles like any bad value.
+	 */
+	private void putLogLevel(Object level) {
+		if (level != null)
+			settingMap.put(LOG_LEVEL, Long.parseLong((String)level));
+	}
+
+	/**
 	 * Returns deft for a null or empty name or a key never stored. Otherwise it returns the stored
 	 * long, already in the unit the constructor or onConfigUpdate chose for that key.
 	 */
